The analytics action for a favourite toggle works out "added" or "removed" by reading the stored favourites when it is invoked. If that read happens before the toggle has been saved, the opposite action is sent, and a caller that already knows the outcome has no way to say so. Let callers optionally state whether the product is a favourite after the tap, and use that answer without consulting the stored favourites. Callers that say nothing must get today's behaviour, additions from the dialog must keep their own action, and the action names must not change.

Today the choice between the add and remove action rests on `isFavorite`. Unless `isAddFromDialog` is set, that value comes from `getFavoriteProductsFromAnacanIdSuspend(anacanId, leafletId)` and is true when some favourite's `lsfId` equals the product's `eanCode` or `variantCode`. A match sends "ITEM Aggiungi prodotto a preferiti" and no match sends "ITEM Rimuovi prodotto da preferiti". So the label describes what storage holds at the moment of the read, and the code treats that as the result of the tap.

The two agree only if the toggle has been written before this class runs, and nothing in the class enforces that order. Take a product whose `eanCode` is "8001", which the user has just added while the write is still pending. The list returned has no entry with `lsfId` "8001", so `isFavorite` is false and the remove label goes out for an add. A removal fails the same way in reverse: the old entry still matches and the add label is sent. The code that handles the tap probably knows the outcome, but the only outcome the constructor accepts is the dialog case.

I will add a nullable `isFavoriteAfterTap` as the last constructor parameter, defaulting to null. Null is needed as a third state because "the caller does not know" differs from "the product is no longer a favourite"; a plain Boolean defaulting to false would turn every existing add outside the dialog into a removal. Being last and having a default, it leaves both positional and named constructor calls valid. Waiting for the write or retrying the read inside the tracker would be worse, since this class has no way to tell a pending write from a genuine removal.

With three sources for the decision, stacking another condition on `isFavorite` and the nested `if` in the `trackAction` call would be hard to follow. For a dialog add, `isFavorite` is already false even though the product is being added, so the name misleads there. I will replace the flag with a `TapAction` value that carries its label, and settle it in a single `when`. The dialog comes first, then the caller's answer, then the stored favourites. The `trackAction` call then only passes `action.label`, and the three label strings are copied exactly, because reports probably depend on them.

In the pending add above, passing `isFavoriteAfterTap = true` gives `TapAction.ADD` and the add label, whatever storage holds. Passing false while a stale "8001" entry is still stored gives `REMOVE`. With null and a stored "8001", the comparison runs as before and yields `ADD`; with null and an empty list it yields `REMOVE`. The matching expression itself stays the same, including how it compares null codes.

One combination needs a rule: `isAddFromDialog` true together with `isFavoriteAfterTap` false. The dialog wins, because a dialog add always takes its own label today and that should not depend on an optional argument. As now, the dialog case does not read the favourites, and a stated outcome skips that read too. `anacanId` and `leafletId` are still resolved in every case, since the lookup is not their only use: `anacanId` also finds the store. The header comment that says the favourites are always checked has to be corrected as well.

Tests should pin the label for each of the three sources, with stored favourites that contradict a stated true and a stated false, so that a fallback to storage would show up. They should also check that the favourites repository is not called when an outcome is given or the add comes from the dialog, and that omitting the argument still matches on either the EAN or the variant code. Callers gain nothing until they pass the new argument, so whether each one really knows the outcome at the time of the tap still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics action for a product's favourite toggle when the instance is invoked from a
  * coroutine. It loads the product by uuid and fills a blank store or leaflet id from that product.
- * It then checks the favourites stored for that store and leaflet, and gathers the cooperative,
- * analytic product and mechanics label through the shared helper.
+ * Unless the tap comes from the dialog or the caller states its outcome, it checks the favourites
+ * stored for that store and leaflet. It gathers the cooperative, analytic product and mechanics
+ * label through the shared helper.
  */
 package it.bravetro.app.view.leaflets.trackings
 
@@ -20,7 +21,21 @@
     private val leafletIdParam: String,
     private val isAddFromDialog: Boolean,
     private val isFromLeaflet: Boolean,
+    // Whether the product is a favourite once the tap is applied. Null when the caller does not
+    // know, in which case the stored favourites decide.
+    private val isFavoriteAfterTap: Boolean? = null,
 ){
+    // The possible actions, each with the label sent to analytics.
+    private enum class TapAction(val label: String) {
+        ADD_FROM_DIALOG("ITEM Aggiungi prodotto a preferiti_Aggiunta da modale"),
+        ADD("ITEM Aggiungi prodotto a preferiti"),
+        REMOVE("ITEM Rimuovi prodotto da preferiti");
+
+        companion object {
+            fun of(isFavorite: Boolean) = if (isFavorite) ADD else REMOVE
+        }
+    }
+
     suspend operator fun invoke(){
         // An empty uuid, or one with no matching product, ends the call without tracking.
         if (uuid.isEmpty()) return
@@ -29,11 +44,18 @@
         // is null.
         val anacanId = anacanIdParam.ifEmpty { product.mainShop ?: "" }
         val leafletId = leafletIdParam.ifEmpty { product.leafletId ?: "" }
-        // True when any stored favourite's lsfId equals the product's EAN or variant code. For
-        // dialog adds the lookup is skipped and the value stays false.
-        val isFavorite = !isAddFromDialog && helper.leafletFavoriteProductsRepository
-            .getFavoriteProductsFromAnacanIdSuspend(anacanId, leafletId)
-            .any { favoriteProduct -> (favoriteProduct.lsfId == product.eanCode || favoriteProduct.lsfId == product.variantCode) }
+        // A dialog add always takes its own action, then the outcome stated by the caller counts.
+        // Only without either are the stored favourites read: it is an add when any lsfId equals
+        // the product's EAN or variant code, and a removal otherwise.
+        val action = when {
+            isAddFromDialog -> TapAction.ADD_FROM_DIALOG
+            isFavoriteAfterTap != null -> TapAction.of(isFavoriteAfterTap)
+            else -> TapAction.of(
+                helper.leafletFavoriteProductsRepository
+                    .getFavoriteProductsFromAnacanIdSuspend(anacanId, leafletId)
+                    .any { favoriteProduct -> (favoriteProduct.lsfId == product.eanCode || favoriteProduct.lsfId == product.variantCode) }
+            )
+        }
 
         val negozio = helper.storesRepository.getStoreFromAnacanIdSuspend(anacanId)
         // A missing store gives a null code, which is passed on to asCooperativeOrCND as it is.
@@ -42,11 +64,8 @@
         val analyticProduct = helper.toAnalyticProductSuspend(product)
         val mechanicsLabel = helper.getMechanicsLabelFromIdSuspend(product.mechanicalPromotion)
 
-        // A dialog add always takes its own label. Otherwise a match gives the add label and no
-        // match gives the remove label.
         TrackingManager.trackAction(
-            if (isAddFromDialog) "ITEM Aggiungi prodotto a preferiti_Aggiunta da modale"
-            else if (isFavorite) "ITEM Aggiungi prodotto a preferiti" else "ITEM Rimuovi prodotto da preferiti",
+            action.label,
             contextData = arrayOf(
                 "NOME SEZIONE" to if (isFromLeaflet) "Volantino" else "HOMEPAGE",
                 "&&products" to analyticProduct,
